The LH pre-test check in this fragment is hard to follow and hard to adjust. The ovulation-window check, the "likely missed ovulation" warning and the "too long since the last test" warning are all packed into one method nested four levels deep. The 48, 24 and 28 hour limits and server code 132 appear only as bare numbers, and the same confirm-dialog code is written out three times. I want this logic restructured so each check reads on its own and each limit lives in one named place. What the user sees, and in which cases, must stay exactly as it is.

Today `checkStep1LhOther` does everything in one block. It reads the current time and the user, and only when a user exists and `nowDate.getTime() - userInfo.getOvulationBeforeDay()` is at least zero does it query the LH results for the stage. It then works out `isOvulationHave` and `ovulationMiss`, possibly shows the ovulation-miss dialog, and scans the results for the newest test time and for server code 132. From there it decides whether the interval is too long and shows one of two other dialogs. Every path that shows nothing ends in `checkStep2()`. That call appears twice at the ends of the nested branches, plus once more after the interval check.

The nesting has two outer levels of `if` with an `else` for each, and further `if`s inside them, so it is hard to see which `checkStep2()` belongs to which condition. The thresholds are raw literals: `172800000`, `86400000` and `100800000`. Their meaning lives only in comments, and anyone tuning the 28-hour rule has to find the right literal inside a condition. The three dialog blocks differ only in the layout id. Each builds a `VelnodorConfirmDialog`, attaches a listener that calls `checkStep2()`, shows it, and then sets `isNotPressed = true`.

I will flatten the method with guard clauses. The first guard folds the two outer conditions together: if there is no user, or the current time is before the pre-ovulation start, call `checkStep2()` and return. That is exactly the union of the two `else` branches today, because the second condition is only evaluated when the user is non-null. The `||` short-circuit keeps that order, so `getOvulationBeforeDay()` is still never called on a null user.

The second split is on whether results exist. Today `ovulationMiss` is `window && !isOvulationHave`, so the miss dialog can only fire when there are no results. The interval block is wrapped in `if (isOvulationHave)`, so it only runs when there are results. The two checks can therefore never both apply, and branching on `isOvulationHave` first expresses that directly. With no results, the code shows the miss dialog if the window check holds and otherwise goes to `checkStep2()`. That matches the current fall-through, which skips the interval block and reaches the trailing `checkStep2()`.

With results, the code takes the newest test time and the 132 flag, logs them with the same three `Log.e` lines, and asks whether the interval is exceeded. If it is, the dialog layout depends on the 132 flag. Otherwise it goes to `checkStep2()`. The old `isOver24` variable then becomes a single helper result, and the two dialog branches collapse into one call that picks `R.layout.dialog_test_over_24` or `R.layout.dialog_test_over_28`.

I considered keeping the nesting and only pulling out the dialog helper. That would remove the duplication but leave the branch structure as confusing as it is. I also considered making the interval rule a small strategy object per server code. With one special code and one default, that is heavier than the problem. A ternary choosing between two named constants says what the rule is.

The time constants are `long`: a 48-hour window for the missed-ovulation warning, a 24-hour interval for results with code 132, and a 28-hour interval otherwise; the code 132 itself is an `int`. Today's comparisons mix long differences with int literals, which Java widens to long, so long constants compare identically. Strict `<` stays strict `<` for the window, and strict `>` stays strict `>` for both intervals. The pre-ovulation check keeps `< 0` as the negation of the old `>= 0`.

The newest-test scan becomes `findLatestTestTime`, which still starts from `0L` and keeps the maximum of `getTestTime().getTime()`. The code-132 scan becomes `hasServerCode132`, which returns true on the first match. Splitting the one loop into two changes the order in which getters are called across elements. Both getters are plain reads on result entities, probably without side effects, so the results are the same. If an entry had a null test time, the old code would throw a `NullPointerException`, and the new code still throws one.

The dialog helper takes the layout id, shows the confirm dialog with the listener that calls `checkStep2()`, and then sets `isNotPressed = true`. That keeps the order of today's code, where the flag is set right after `show()` and before the user answers. Every early return after a dialog stays, so at most one warning dialog appears per call of `checkStep1LhOther`, as now.

Take a user inside the pre-ovulation window with no LH results and an ovulation day 30 hours away. The difference is 108000000 ms, which is below 172800000. Today `ovulationMiss` is true and `dialog_ovulation_miss` is shown. Under the new lines the no-results branch calls `isOvulationLikelyMissed`, gets true, and shows the same layout. If the ovulation day were 50 hours away, 180000000 is not below the window. Today the code skips the miss dialog and, since `isOvulationHave` is false, reaches `checkStep2()`. The new branch goes straight to `checkStep2()`.

Now take results whose newest test was 25 hours ago. The elapsed time is 90000000 ms. If any result carries code 132, that exceeds 86400000, so today and afterwards `dialog_test_over_24` is shown. If none do, 90000000 does not exceed 100800000, so both versions call `checkStep2()`. At 29 hours without code 132, 104400000 exceeds the 28-hour limit and `dialog_test_over_28` is shown in both.

Nothing outside `checkStep1LhOther` needs to change. `checkStep1Lh` still calls it from the no-bleed path and from the bleed dialog's cancel. The overrides `checkStep`, `gotoNextTestActivity`, `gotoRecordActivity` and `onResume` are untouched. The adapter still builds the fragment with its no-argument constructor. All new members are private, so nothing else in the program can depend on them.

I also update the method's doc comment. It should say that at most one warning dialog is shown and that confirming it continues to `checkStep2`. I move the 48-hour and 24/28-hour explanations, including the 25-hour example, onto the constants and the interval helper where they now apply. The original Chinese comments stay next to the conditions they describe.

A test should pin down the boundaries. An ovulation day exactly 172800000 ms away must not trigger the miss dialog, and one a millisecond closer must. An interval of exactly 86400000 ms with code 132 must not trigger the 24-hour dialog. Exactly 100800000 ms without code 132 must not trigger the 28-hour dialog. A null user, and a time before the pre-ovulation start, must go straight to `checkStep2` without querying results. A result list containing one code-132 entry among others must choose the 24-hour layout.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class MainLhTestEntryFragment extends BaseMainTestEntryFragment {
+    // 48 hours: closer than this to ovulation day with no LH results means ovulation was
+    // probably missed; the difference is negative once ovulation day has passed, so that also
+    // counts.
+    private static final long OVULATION_MISS_WINDOW_MS = 172800000L;
+    // 24 hours: longest allowed gap since the last test when any result carries code 132.
+    private static final long TEST_INTERVAL_CODE_132_MS = 86400000L;
+    // 28 hours: longest allowed gap since the last test otherwise.
+    private static final long TEST_INTERVAL_DEFAULT_MS = 100800000L;
+    private static final int SERVER_CODE_132 = 132;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,86 +110,84 @@
     /**
      * Runs the ovulation checks only when a user exists and the current time is past the
      * pre-ovulation start; in every other case, and when no check fires, it goes straight on to
-     * checkStep2.
+     * checkStep2. At most one warning dialog is shown, and confirming it leads on to checkStep2.
      */
     private void checkStep1LhOther() {
         Date nowDate = new Date();
         UserInfo userInfo = BaseApplication.getUserInfo();
-        if (null != userInfo) {
-            if ((nowDate.getTime() - userInfo.getOvulationBeforeDay()) >= 0) {//当前时间在预排卵期之内，才进行以下计算
-                TestingService testingService = new TestingService(activity);
-                List<TestDataResult> lhTestResults = testingService.queryResultData(MainViewModel.get().getTestDataStageLh());
-
-                // Any stored LH result for the stage counts as having tested this cycle.
-                boolean isOvulationHave = lhTestResults != null && lhTestResults.size() != 0;
-                // 172800000 ms is 48 hours; the difference is negative once ovulation day has
-                // passed, so that also counts as missed when there are no results.
-                boolean ovulationMiss = (userInfo.getOvulationDay() - nowDate.getTime()) < 172800000 && !isOvulationHave;//当前时间距离排卵日小于48小时，为极有可能错过排卵期
-                if (ovulationMiss) {
-                    new VelnodorConfirmDialog(activity, R.layout.dialog_ovulation_miss).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkStep2();
-                        }
-                    }).show();
-                    isNotPressed = true;
-                    return;
-                }
-                //判断当前时间和上次测试时间间隔是否超过24小时（非132为28小时）
-                boolean isOver24 = false;
-                boolean isCode132 = false;
-                long testTime = 0L;
-                // Finds the newest test time (starting from 0) and notes whether any result
-                // carries server code 132.
-                if (isOvulationHave) {
-                    for (TestDataResult lhTestResult : lhTestResults) {
-                        if (lhTestResult.getTestTime().getTime() > testTime) {
-                            testTime = lhTestResult.getTestTime().getTime();
-                        }
-                        if (lhTestResult.getServerCode() == 132) {
-                            isCode132 = true;
-                        }
-                    }
-                    Log.e("LH", "testTime: " + TimeUtil.getDateTime(testTime));
-                    Log.e("LH", "nowDate: " + TimeUtil.getDateTime(nowDate.getTime()));
-                    Log.e("LH", "isCode132: " + isCode132);
-                    // 86400000 ms is 24 hours with code 132, and 100800000 ms is 28 hours without
-                    // it. Example: last test 25 hours ago, so code 132 shows the 24-hour dialog,
-                    // while no 132 goes straight to checkStep2.
-                    if (isCode132 && (nowDate.getTime() - testTime) > 86400000) {
-                        isOver24 = true;
-                    } else if (!isCode132 && (nowDate.getTime() - testTime) > 100800000) {
-                        isOver24 = true;
-                    }
-                    if (isOver24) {
-                        if (isCode132) {
-                            new VelnodorConfirmDialog(activity, R.layout.dialog_test_over_24).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    checkStep2();
-                                }
-                            }).show();
-                            isNotPressed = true;
-                        } else {
-                            new VelnodorConfirmDialog(activity, R.layout.dialog_test_over_28).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    checkStep2();
-                                }
-                            }).show();
-                            isNotPressed = true;
-                        }
-                        return;
-                    }
-                }
-                // Reached when results exist and the last test is recent enough.
-                checkStep2();
+        if (null == userInfo || (nowDate.getTime() - userInfo.getOvulationBeforeDay()) < 0) {//当前时间在预排卵期之内，才进行以下计算
+            checkStep2();
+            return;
+        }
+        TestingService testingService = new TestingService(activity);
+        List<TestDataResult> lhTestResults = testingService.queryResultData(MainViewModel.get().getTestDataStageLh());
+
+        // Any stored LH result for the stage counts as having tested this cycle.
+        boolean isOvulationHave = lhTestResults != null && lhTestResults.size() != 0;
+        if (!isOvulationHave) {
+            if (isOvulationLikelyMissed(userInfo, nowDate.getTime())) {//当前时间距离排卵日小于48小时，为极有可能错过排卵期
+                showConfirmThenCheckStep2(R.layout.dialog_ovulation_miss);
             } else {
                 checkStep2();
             }
-        } else {
-            checkStep2();
-        }
+            return;
+        }
+        //判断当前时间和上次测试时间间隔是否超过24小时（非132为28小时）
+        long testTime = findLatestTestTime(lhTestResults);
+        boolean isCode132 = hasServerCode132(lhTestResults);
+        Log.e("LH", "testTime: " + TimeUtil.getDateTime(testTime));
+        Log.e("LH", "nowDate: " + TimeUtil.getDateTime(nowDate.getTime()));
+        Log.e("LH", "isCode132: " + isCode132);
+        if (isTestIntervalExceeded(nowDate.getTime() - testTime, isCode132)) {
+            showConfirmThenCheckStep2(isCode132 ? R.layout.dialog_test_over_24 : R.layout.dialog_test_over_28);
+            return;
+        }
+        // Reached when results exist and the last test is recent enough.
+        checkStep2();
+    }
+
+    private boolean isOvulationLikelyMissed(UserInfo userInfo, long now) {
+        return (userInfo.getOvulationDay() - now) < OVULATION_MISS_WINDOW_MS;
+    }
+
+    /**
+     * Returns the newest test time among the results, starting from 0.
+     */
+    private long findLatestTestTime(List<TestDataResult> lhTestResults) {
+        long testTime = 0L;
+        for (TestDataResult lhTestResult : lhTestResults) {
+            if (lhTestResult.getTestTime().getTime() > testTime) {
+                testTime = lhTestResult.getTestTime().getTime();
+            }
+        }
+        return testTime;
+    }
+
+    private boolean hasServerCode132(List<TestDataResult> lhTestResults) {
+        for (TestDataResult lhTestResult : lhTestResults) {
+            if (lhTestResult.getServerCode() == SERVER_CODE_132) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The allowed gap is 24 hours with code 132 and 28 hours without it. Example: last test 25
+     * hours ago, so code 132 shows the 24-hour dialog, while no 132 goes straight to checkStep2.
+     */
+    private boolean isTestIntervalExceeded(long sinceLastTest, boolean isCode132) {
+        return sinceLastTest > (isCode132 ? TEST_INTERVAL_CODE_132_MS : TEST_INTERVAL_DEFAULT_MS);
+    }
+
+    private void showConfirmThenCheckStep2(int layoutId) {
+        new VelnodorConfirmDialog(activity, layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStep2();
+            }
+        }).show();
+        isNotPressed = true;
     }
 
     @Override
